Several operations in the complex number class break down long before their results leave the range of a double. The magnitude, division, inversion, logarithm and square root all form x*x + y*y, so a number like (1e200, 1e200) has an infinite magnitude and dividing by it gives NaN. The square root loses small imaginary parts to cancellation, and the private hyperbolic helpers lose precision near zero and overflow early. These are the core routines the filter code relies on. They should give finite, accurate answers whenever the true result is representable, with today's results unchanged for ordinary inputs.

Several operations in this class go through the same weak step: they square both parts and add them. `getMagnitude` returns `Math.sqrt(x*x + y*y)`. `divide(Complex)` builds `r = z.x*z.x + z.y*z.y` and divides both numerators by it. `invert` divides by `r = x*x + y*y`. `log` takes the square root of the same sum, and `sqrt` starts from `r = Math.sqrt(x*x + y*y)`. A double squares to infinity once its size passes roughly 1.34e154, the square root of the largest double. From there these routines return infinity or NaN even when the answer is an ordinary number. Many other methods build on them. `abs`, `setDirection`, `pow`, `atan` and `atanh` all go through one of them, so the fault spreads.

Two examples show it. For `(1e200, 1e200).getMagnitude()`, the sum of squares is infinite, so the result is Infinity, though the true value is about 1.414e200. Dividing `(1e200, 1e200)` by itself gives `r` infinite. The real numerator `1e400 + 1e400` is also infinite, so the real part is `Infinity/Infinity`, which is NaN. The same happens in reverse for very small parts: squares below the smallest double flush to zero, and a quotient by a tiny but nonzero number becomes 0/0.

For the magnitude and the logarithm, the fix is `Math.hypot(x, y)`. It computes the same value without the intermediate overflow or underflow. `getMagnitude` then returns about 1.414e200 for the example above, and `log` of `(1e200, 1e200)` gets a finite real part instead of `log(Infinity)`. The zero case stays as it is: `hypot(0, 0)` is 0, so `log` of zero still gives (-Infinity, 0), and the comment there stays true. The `atan2` part and the range check after it do not change.

For division, hypot alone does not help, because the existing formula needs the square of the modulus itself. I want Smith's method. It divides the smaller divisor part by the larger one to get a ratio whose size is at most 1. Then it works with `denom = z.x + z.y*ratio` (or the mirrored form), which is about as large as the divisor rather than its square. With `(1,2)/(1,1)`, the first branch gives ratio 1 and denom 2, so the real part is 3/2 and the imaginary part is 1/2. That is the same (1.5, 0.5) as today, so the example in the comment still holds. With the overflowing example, ratio is 1 and denom is 2e200, so the result is exactly (1, 0) instead of NaN. I also check the second branch with `(1,2)/(0,1)`: ratio 0, denom 1, result (2, -1), which is correct for (1+2i)/i.

A zero divisor needs care, because the comment promises NaN or infinity and never an exception. With `z = (0,0)` the first branch is taken, since `|0| >= |0|`. The ratio is then 0/0, which is NaN, and NaN spreads into both parts. Today's formula also gives 0/0 in both numerators for any finite dividend, so the result matches. I reword the comment to say a zero divisor gives NaN parts and a tiny one may give infinite parts, still without an exception. The existing tail, which assigns `real` and `imag` to `x` and `y`, stays, so I keep the same local names.

`invert` gets the same treatment. It is 1/z, so it is Smith's method with the dividend fixed at (1, 0). When |x| ≥ |y|, the new real part is `1/denom` and the new imaginary part is `-ratio/denom`. Otherwise it is `ratio/denom` and `-1/denom`. The documented example `(0,2)` falls in the second branch: ratio 0, denom 2, result (0, -0.5), as before. I also check the sign of zero, because the old code divides by `-r`. For `(2,0)` the old code gives `0/-4`, which is -0.0. The new code gives `-0.0/2`, also -0.0, so `toString` output stays the same there. A zero input still gives NaN from 0/0.

The square root has a second problem besides overflow. For x much larger than |y|, `r - x` cancels completely. Take `(1, 1e-20)`: `r` rounds to exactly 1, so `0.5*(r - x)` is 0 and the imaginary part comes out 0, though the true root is about (1, 5e-21). The standard fix computes only the larger part by the square-root formula. That is `t = sqrt(0.5|x| + 0.5·hypot(x, y))`, where both terms are non-negative so nothing cancels. The other part comes from |y|/(2t). When x ≥ 0, t is the real part. When x < 0, t is the size of the imaginary part. I halve each term separately rather than halving the sum, so that |x| plus the modulus cannot overflow near the top of the range.

I check both documented examples of the root. For `(3,4)`, hypot is 5 and t = sqrt(1.5 + 2.5) = 2, so the result is (2, 4/4) = (2, 1). For `(-4,0)`, hypot is 4 and t = sqrt(2 + 2) = 2; x is negative, so the real part is 0/4 = 0 and the imaginary part is 2, giving (0, 2). The old sign rule stays exactly: the imaginary magnitude is negated only when `y < 0.0`. So y = -0.0 still gives a +0.0 imaginary part, as today. I deliberately do not use `Math.copySign`, which would flip that case. For `(1e200, 1e200)`, t is about 1.0987e100 and the imaginary part is about 4.55e99. Today both parts are infinite.

For the square root, zero needs its own branch, because t = 0 would make |y|/(2t) a 0/0. When t is 0, both parts are set to 0.0, matching what the old code produces for (0,0) and (-0,0). The only other way to reach t = 0 is an input whose halved parts underflow, such as the smallest subnormal on the real axis. The old code also returns zero there, so nothing gets worse. The old code also gives NaN for something like (-Infinity, 1), from infinity minus infinity. The new branches give (0, Infinity) there. That is the correct limit, and it belongs to the same task.

The private `sinh` and `cosh` helpers take the difference and sum of `Math.exp(x)` and `Math.exp(-x)`. Near zero, `sinh` subtracts two numbers both close to 1, and most significant digits cancel. So `sin` and `sinh` of complex numbers close to the real or imaginary axis lose accuracy. For large arguments, `Math.exp(710)` is already infinite, while the true sinh and cosh of 710 are about 1.1e308 and still finite. `Math.sinh` and `Math.cosh` avoid both problems and are in the standard library. I keep the private helpers and let them delegate, so `sin`, `cos`, `sinh` and `cosh` need no change. The definitions in their comments stay, with a note on why the library calls are used.

I considered rescaling both operands by a power of two before the old formulas, instead of switching to hypot and Smith's method. That keeps the formulas recognisable, but it needs exponent handling in every routine and still leaves the cancellation in `sqrt`. The ratio-based forms are shorter and fix both problems.

The class documentation gets a short paragraph saying that these routines never form x*x + y*y, so callers know large and small parts are safe. The in-place, chaining contract does not change, and neither does any signature. The `Complex` objects and `divide` and `abs` calls in the filter code keep working and give the same values for ordinary inputs.

A test should pin down the documented examples, which are unchanged: (3,4) magnitude 5, (1,2)/(1,1) = (1.5, 0.5), (0,2) inverted to (0, -0.5), and square roots of (3,4) and (-4,0). It should also cover the new cases: the magnitude of (1e200, 1e200), that number divided by itself giving exactly (1, 0), the square root of (1, 1e-20) with a nonzero imaginary part, `log` of (1e200, 0) being finite, and division by zero still yielding NaN without throwing.

@@ -3,6 +3,10 @@
 /**
  * Every arithmetic and function method overwrites this in place and returns this so calls can
  * chain; clone first to keep the original operand.
+ *
+ * <p>Magnitudes, quotients, inverses, logarithms and square roots never form x*x + y*y, so they
+ * stay finite and accurate for parts above roughly 1e154 or far below 1, where that square alone
+ * would overflow or underflow.
  */
 public class Complex implements Cloneable {
   
@@ -104,8 +108,9 @@
   //
   public double getMagnitude()
   {
-    // Example: (3,4) gives 5.
-    return Math.sqrt(x*x + y*y);
+    // Example: (3,4) gives 5. hypot avoids overflow of the squares, so (1e200,1e200) gives about
+    // 1.414e200 rather than Infinity.
+    return Math.hypot(x, y);
   }
   
   
@@ -238,11 +243,26 @@
    */
   public Complex divide(Complex z)
   {
-    // r is |z|^2. A zero divisor gives NaN or infinite parts, not an exception. Example:
-    // (1,2)/(1,1) has r=2 and gives (1.5,0.5).
-    double r = z.x*z.x + z.y*z.y;
-    double real = (x * z.x + y * z.y) / r;
-    double imag = (y * z.x - x * z.y) / r;
+    // Smith's method: dividing by the larger part of z keeps |ratio| <= 1, so |z|^2 is never
+    // formed and cannot overflow or underflow. A zero divisor gives NaN parts, and a tiny one may
+    // give infinite parts, not an exception. Example: (1,2)/(1,1) has ratio=1, denom=2 and gives
+    // (1.5,0.5).
+    double real;
+    double imag;
+    if (Math.abs(z.x) >= Math.abs(z.y))
+      {
+        double ratio = z.y / z.x;
+        double denom = z.x + z.y * ratio;
+        real = (x + y * ratio) / denom;
+        imag = (y - x * ratio) / denom;
+      }
+    else
+      {
+        double ratio = z.x / z.y;
+        double denom = z.x * ratio + z.y;
+        real = (x * ratio + y) / denom;
+        imag = (y * ratio - x) / denom;
+      }
     x = real;
     y = imag;
     return this;
@@ -267,10 +287,22 @@
    */
   public Complex invert()
   {
-    // 1/z = conjugate(z)/|z|^2, hence y is divided by -r. Example: (0,2) becomes (0,-0.5).
-    double r = x*x + y*y;
-    x /= r;
-    y /= -r;
+    // 1/z by Smith's method with dividend (1,0), so |z|^2 is never formed. Example: (0,2) has
+    // ratio=0, denom=2 and becomes (0,-0.5). A zero input gives NaN parts.
+    if (Math.abs(x) >= Math.abs(y))
+      {
+        double ratio = y / x;
+        double denom = x + y * ratio;
+        x = 1.0 / denom;
+        y = -ratio / denom;
+      }
+    else
+      {
+        double ratio = x / y;
+        double denom = x * ratio + y;
+        x = ratio / denom;
+        y = -1.0 / denom;
+      }
     return this;
   }
   
@@ -334,8 +366,8 @@
   public Complex log()
   {
     // Principal logarithm: the real part is log|z| and the imaginary part is atan2 in [-PI, PI]. A
-    // zero input gives (-Infinity, 0).
-    double real = Math.sqrt(x*x + y*y);  
+    // zero input gives (-Infinity, 0). hypot keeps |z| finite for large parts.
+    double real = Math.hypot(x, y);
     double imag = Math.atan2(y, x);
     if (imag > Math.PI)
       imag -= 2.0*Math.PI;
@@ -354,9 +386,27 @@
   {
     // Principal root with a non-negative real part. The imaginary sign follows y. Examples: (3,4)
     // gives (2,1), and (-4,0) gives (0,2).
-    double r = Math.sqrt(x*x + y*y);
-    double real = Math.sqrt(0.5 * (r + x));
-    double imag = Math.sqrt(0.5 * (r - x));
+    // Only the larger part, t, comes from a square root of a sum of non-negative terms; the other
+    // is |y|/(2t). This avoids the cancellation in |z| - |x|, so (1,1e-20) keeps its small
+    // imaginary part, and each term is halved separately so the sum cannot overflow.
+    double t = Math.sqrt(0.5*Math.abs(x) + 0.5*Math.hypot(x, y));
+    double real;
+    double imag;
+    if (t == 0.0)
+      {
+        real = 0.0;
+        imag = 0.0;
+      }
+    else if (x >= 0.0)
+      {
+        real = t;
+        imag = Math.abs(y) / (2.0*t);
+      }
+    else
+      {
+        real = Math.abs(y) / (2.0*t);
+        imag = t;
+      }
     if (y < 0.0)
       imag = -imag;
 
@@ -505,20 +555,23 @@
   //
   //  @result hyperbolic sine of x
   // sinh(x) = (exp(x) - exp(-x)) / 2
+  // Math.sinh avoids the cancellation of that difference near 0 and stays finite up to the
+  // largest representable result.
   //
   private double sinh(double x)
   {
-    return (Math.exp(x) - Math.exp(-x)) / 2;
+    return Math.sinh(x);
   }
   
   
   //
   //  @result hyperbolic cosine of x
   // cosh(x) = (exp(x) + exp(-x)) / 2
+  // Math.cosh stays finite where exp(x) alone would already overflow.
   //
   private double cosh(double x)
   {
-    return (Math.exp(x) + Math.exp(-x)) / 2;
+    return Math.cosh(x);
   }
 
 
